Messages for the serial port are queued and written later by a daemon thread, and nothing tells a caller whether the queue has emptied. If the program exits or closes the port right after sending, whatever is still queued is silently lost, and the last messages of a match are the likeliest victims. Callers need a way to wait, for a limited time, until everything sent so far has been tried on the port and to learn whether that happened in time. They also need to see how many writes are outstanding. Ordinary sending must behave as it does today.

Every outgoing message ends up as a task on WRITER, a single-thread executor. The sender gets control back as soon as the task is queued, which is right for user interface code that must not block on a serial line. The price is that the sender learns nothing afterwards: both send and sendRaw return void, and the task handed to the executor leaves no trace that anyone outside could inspect.

That matters because of how the thread is set up. The comment on WRITER says it is a daemon and does not keep the JVM alive at exit. So when the program ends, any task still in the queue disappears with it, with no printed error, because the task never ran. Closing the port early is a milder form of the same thing: the task fetches the port from MainFrame when it runs, so a write that was queued while the port was fine can find it gone, and then all that remains is a stack trace.

The messages most exposed are the ones sent last. Winner, match score and match end messages are sent from the timer, the draw panel and the scoreboard code, and an operator may well close the program shortly after a final bout. A receiver that never gets the closing message has no means of knowing that one was due.

One tempting answer is to make the thread non-daemon. I reject it, because a write stuck on an unplugged adapter would then keep the whole program from ending, and the daemon setting is clearly deliberate. Shutting the executor down and awaiting termination is no better: it works once, after which every later send would fail to queue, and a caller that only wants to close and reopen the port could not use it. A shutdown hook would act without anyone asking, and its timing against whatever else closes the port at exit would be uncertain.

What fits is a bounded wait that leaves the executor running. Since the writer handles tasks strictly in submission order, an empty task submitted now finishes only after everything queued before it. Waiting on that marker's Future with a timeout gives exactly the guarantee I want, and messages that other threads send during the wait land behind the marker, so a busy scoreboard cannot stretch the wait indefinitely. That last point is why I do not simply wait for a counter to reach zero.

I still want a counter, for two reasons. A caller may wish to show or check how much is outstanding without blocking, and the wait itself needs a quick answer when nothing is queued. With a timeout of zero and an idle writer, a freshly submitted marker would usually not have run yet, so the method would report failure although there was nothing to wait for. Checking the count first makes zero a sensible poll: true if the queue is empty, otherwise almost always false at once.

The count has to cover the time from queueing until the attempt is over, not just until the task starts. I therefore raise it before the execute call and lower it in a finally clause inside the task. Raising it after execute would let a fast writer lower it first and show minus one for a moment. If execute itself throws, the task will never run, so the existing catch around it has to lower the count too; otherwise one rejected write would leave the number too high for good.

Both senders carry the same queueing code, and each copy would need the same three counter touches. Missing one in either copy would make the count drift, so I let both go through one private enqueue method that keeps the length check, the printed line, the write and the two catch blocks. Both callers are synchronized on the class and stay so, which means enqueue is always entered with that lock held and needs no lock of its own.

The waiting method, by contrast, must not be synchronized. If it held the class lock while blocked, every other thread that tries to send would block with it for up to the whole timeout, which is exactly what the writer thread exists to prevent. Submitting the marker needs no lock, as the executor is thread safe, and an AtomicInteger is enough for the count.

To see the difference, take a caller that runs sendRaw("ABC") and then leaves the program. Today the three bytes are a queued task, and whether they get written depends on whether the writer thread wins the race. With the change the count is 1 until the attempt ends, and awaitPendingWrites(2000) returns true as soon as that attempt is finished, normally long before the two seconds are up. If the write hangs instead, the call returns false after 2000 milliseconds, the count still reads 1, and the caller can exit knowing that something was left behind.

Now take sendRaw(""). Today the length check drops it and nothing is queued. Afterwards the same check still drops it, and because the count is raised only inside that check, it stays at 0 and a wait returns true at once. A null argument still throws at the length check, before the count is touched.

True has to be read with care. It means each earlier write was attempted, not that the port accepted the bytes: exceptions inside the task are still only printed, and I do not look at what writeBytes returns. Reporting delivery would be a larger change with its own questions, so I say this plainly in the comment on the method. An interrupted wait returns false and sets the interrupt flag again, so that a caller's own handling keeps working. On a timeout or interrupt the marker is cancelled, which turns it into a harmless empty entry in the queue.

Nothing changes for existing callers. The signatures of send and sendRaw stay, the printed line and the dialog text stay, and messages still go out in the order they were queued. The new methods do nothing until somebody calls them; the code that closes the port or ends the program is the natural place, and which timeout suits it still has to be decided there. Since the wait blocks, it should be used from the event thread only with a short limit, and the comment says so.

A test should pin down four things. With nothing queued, the wait returns true even for a timeout of 0 and the count is 0. An empty raw string leaves the count at 0. With a port stand-in that blocks in writeBytes, the count rises with each send, a short wait returns false, and once the block is released a longer wait returns true and the count is back at 0. Finally, a write that throws must also bring the count back down, as that is the path where a forgotten decrement would hide most easily.

@@ -38,8 +38,13 @@
 import org.belrerio.set.main.MainFrame;
 import org.belrerio.set.utils.dialog.MessageDialog;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * SerialCommands class is responsible for inbound and outbound commands over the serial interface.
@@ -47,8 +52,14 @@
 public class SerialCommands {
 
 	/**
+	 * Writes that are queued or running. Raised before a write is queued and lowered once it has
+	 * been attempted, whether or not it succeeded.
+	 */
+	private static final AtomicInteger PENDING_WRITES = new AtomicInteger();
+
+	/**
 	 * One thread runs all writes in submission order; as a daemon it does not keep the JVM alive
-	 * at exit.
+	 * at exit, so writes still queued then are lost unless awaitPendingWrites is called first.
 	 */
 	private static final ExecutorService WRITER = Executors.newSingleThreadExecutor(r -> {
 		Thread t = new Thread(r, "Write Thread");
@@ -109,6 +120,47 @@
     public static boolean isPortOpen() {
     	return MainFrame.getInstance().isMainSerialPortOpen();
     }
+
+    /**
+     * Waits until every write queued before this call has been attempted, e.g. before the port is
+     * closed or the program exits. Messages sent by other threads meanwhile do not prolong the
+     * wait. The calling thread blocks, so use only a short timeout on the event thread.
+     *
+     * @param timeoutMillis longest time to wait; 0 only checks the current state
+     * @return true if all those writes were attempted in time. Write errors are still just
+     *         printed, so true does not mean that the port accepted the bytes.
+     */
+    public static boolean awaitPendingWrites(long timeoutMillis) {
+    	if (getPendingWriteCount() == 0) {
+    		return true;
+    	}
+
+    	// The writer runs its tasks in order, so this empty one ends after all earlier writes.
+    	// The class lock is not held here, so other threads can go on sending during the wait.
+    	Future<?> marker = WRITER.submit(() -> { });
+
+    	try {
+    		marker.get(timeoutMillis, TimeUnit.MILLISECONDS);
+    		return true;
+    	} catch (TimeoutException e) {
+    		marker.cancel(false);
+    		return false;
+    	} catch (InterruptedException e) {
+    		marker.cancel(false);
+    		Thread.currentThread().interrupt();
+    		return false;
+    	} catch (ExecutionException e) {
+    		e.printStackTrace();
+    		return false;
+    	}
+    }
+
+    /**
+     * Number of writes that are queued or running at this moment.
+     */
+    public static int getPendingWriteCount() {
+    	return PENDING_WRITES.get();
+    }
     
     /**
      * Empty messages are dropped. Writes are queued to a single writer thread, so they reach the
@@ -118,8 +170,18 @@
 		// The string is built on the caller's thread, so the content is fixed when send is called,
 		// not when the queued write runs.
 		final String s = msg.toString();
-
+		enqueue(s);
+	}
+
+	/**
+	 * Queues one write and keeps the pending count; send and sendRaw both call it with the class
+	 * lock held.
+	 */
+	private static void enqueue(final String s) {
 		if (s.length() > 0) {
+
+			// Raised before queueing, as the writer may finish before execute returns.
+			PENDING_WRITES.incrementAndGet();
 
 			try {
 				WRITER.execute(new Runnable() {
@@ -134,13 +196,16 @@
 							MainFrame.getInstance().getMainSerialPort().writeBytes(s.getBytes(), s.getBytes().length);
 						} catch (Exception e) {
 							e.printStackTrace();
+						} finally {
+							PENDING_WRITES.decrementAndGet();
 						}				        
 					}            	 
                 });
 
 			} catch (Exception ex) {
 				// Only failures queueing the write reach here; write errors inside the thread are
-				// just printed.
+				// just printed. The write will never run, so it is no longer pending.
+				PENDING_WRITES.decrementAndGet();
 				new MessageDialog("Error occurred while writing data.");
 			}
 		}		
@@ -151,26 +216,7 @@
      * check before anything is queued.
      */
     public static synchronized void sendRaw(String s) {
-		if (s.length() > 0) {
-
-			try {
-				WRITER.execute(new Runnable() {
-
-					@Override
-					public void run() {
-						try {
-							System.out.println("Serial Interface: "+s.getBytes().length+" bytes sent. Content: " + s);
-							MainFrame.getInstance().getMainSerialPort().writeBytes(s.getBytes(), s.getBytes().length);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}				        
-					}            	 
-                });
-
-			} catch (Exception ex) {
-				new MessageDialog("Error occurred while writing data.");
-			}
-		}     
+		enqueue(s);
     }
 	
     /**
